An event's context groups can list the same group more than once. Nothing stops a caller from adding a group that is already there, and the code comments admit it. This happens easily in practice. A caller may add a project explicitly and then pass a collection that contains it again, or two code paths may each add the group they care about. Webhook receivers then see the group listed twice and may fan the event out twice. Each group should appear only once, in the order it was first added. Admin groups stay excluded, and contextGroups keeps resetting the list.

Context groups are gathered in a lazily created `ArrayList` held in `groups`. Both `contextGroup(Long, String)` and `contextGroup(Group)` first reject admin groups by name. They then create the list if needed and append a new `Event.EventGroup`. The comment in the first overload says plainly that duplicates are not checked, so adding the same group twice lists it twice. `contextGroups(Collection<Group>)` replaces the list with a fresh one and feeds each group through `contextGroup(Group)`. Nothing anywhere compares a new group with the ones already held.

That gap matters because the builder is meant to be filled in step by step, often from more than one source. The event manager builds a group event and then calls `contextGroup` with a project it looked up by name. It also chains `contextGroup(group)` onto publication events. Any path that both adds a specific group and hands over a collection that already holds it produces a repeated entry. The `Event` constructor copies `getGroups()` into its own `ArrayList` as-is, so the duplicate reaches every consumer of the event.

The natural identity for a context group is its ID. Names are what the admin check uses, but the ID is what the rest of the builder treats as the key for every object. `Event.EventGroup` is created from an ID and a name, and I do not rely on any accessor on it. So rather than scanning the existing list and comparing entries, I keep a companion `Set<Long>` of the IDs already recorded. A `HashSet.add` that returns false tells me at once that the group is present, and the check costs one lookup instead of a walk over the list.

I considered replacing the list with a `LinkedHashMap` keyed by ID, which would give order and uniqueness in one structure. That has two drawbacks. First, `getGroups()` would have to return the map's values view instead of the collection it returns today. Second, a null ID would become a single map key, so every ID-less group would collapse into one entry. Keeping the `ArrayList` untouched and adding a side set leaves `getGroups()` and the `Event` constructor exactly as they are. It also lets me decide explicitly what to do with null IDs.

Null IDs can occur. The `Long`-based overload accepts whatever the caller passes, and a `Group` that has not been stored probably has no ID yet. Such groups cannot be compared reliably by ID, and merging them by name would invent a second notion of identity. So a group whose ID is null is always appended, which is exactly what happens today. Only groups with a real ID are de-duplicated.

When the same ID is added twice with different names, the first entry wins and the later call is ignored. That matches "in the order it was first added" and keeps the list stable: an entry is never moved or rewritten once it is in. I will say so in the method comment so nobody expects a later call to rename the group.

The admin check stays first and keeps its current effect. An admin group is dropped before the ID set is touched. Adding an admin group never records its ID, and a group that is filtered as admin cannot block anything. The lazy creation also stays. The list and the set are created together on the first non-admin group, so `getGroups()` still returns null for an event that never received one. The field comment relies on that.

`contextGroup(Group)` currently repeats the whole body of the other overload with `grp.getId()` and `grp.getName()` filled in. With a de-duplication check added, two copies would have to be kept in step. I make it delegate to `contextGroup(grp.getId(), grp.getName())` instead. The admin test receives the same name it did before and the `EventGroup` is built from the same two values, so its results do not change apart from the new uniqueness. A `null` group still fails, now on `grp.getId()` rather than `grp.getName()`, because that call happens before delegation.

`contextGroups` must reset the seen IDs along with the list. Otherwise a group added before the reset would be wrongly rejected afterwards. It therefore creates both a new `ArrayList` and a new `HashSet`. An empty argument still leaves an empty but non-null list, as its comment promises. I extend that comment to say that duplicates inside the collection collapse too, since they now pass through the same check.

Here is a concrete case. Today, `contextGroup(12L, "docs")` followed by `contextGroup(12L, "docs")` makes `getGroups()` hold two entries for group 12. With the change it holds one. Another case: `contextGroups` called with groups 12, 7 and 12, where none is an admin group. It gives three entries today and two afterwards, in the order 12 then 7. Calling `contextGroup(null, "draft")` twice gives two entries both before and after.

Nothing else in the builder depends on the shape of `groups`. `build()` does not look at it, and the field stays a `Collection<Event.EventGroup>`, so its type is unchanged. The new field is private and needs only `java.util.HashSet` and `java.util.Set` added to the imports. Both belong to the standard library next to the `ArrayList` already imported. No caller has to change. Every existing call still compiles and returns `this`, and the only observable difference is that repeated IDs no longer produce repeated entries.

The comments need updating wherever they describe the old behaviour. The remark that duplicates are not checked becomes false. It gets replaced with a description of the ID check and the null-ID exception. The javadoc of `contextGroup(Group)` should say the group is skipped if already listed. The file's opening summary says contextGroup calls add the groups the event belongs to, and I add that each group is listed once.

A test should pin down several things. Repeated IDs collapse to the first entry, and first-seen order is preserved. Admin groups are still excluded and leave no trace that blocks later additions. Groups with null IDs are never merged. `contextGroups` forgets the IDs added before it, so a group from before the reset can appear again after it. `getGroups()` remains null when no non-admin group was ever added.

One more check is worth writing. Mix the two overloads for the same ID, `contextGroup(someGroup)` and then `contextGroup(someGroup.getId(), someGroup.getName())`, and confirm that only one entry results. That confirms the delegation and the shared ID set really cover both entry points.

@@ -1,7 +1,8 @@
 /*
  * Collects the pieces of an Event step by step: the constructor fixes the timestamp, object name
  * and action, then one object setter records the object's ID and public IDs, and optional
- * contextGroup calls add the groups the event belongs to. Each object has a full setter that
+ * contextGroup calls add the groups the event belongs to, listing each group once. Each object has a
+ * full setter that
  * renders the object through UniversalPrinter into a UniversalHolder.Builder, and a minimal setter
  * that records only identifiers. Setters return this so calls can be chained, and build() checks
  * that an action and object are set and that the action allows that object before creating the
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -73,6 +76,11 @@
    * Created lazily by contextGroup, so it remains null if no non-admin group is ever added.
    */
   private Collection<Event.EventGroup> groups = null;
+  /**
+   * IDs of the groups already in groups, created together with it, so that a group with a known ID
+   * is listed only once.
+   */
+  private Set<Long> groupIDs = null;
 
   /**
    * Stamps the event with the current wall-clock time in milliseconds.
@@ -431,32 +439,34 @@
   }
 
   public EventBuilder contextGroup(Long id, String name) {
-    // Admin groups are never recorded as context groups; duplicates are not checked, so adding the
-    // same group twice lists it twice.
+    // Admin groups are never recorded as context groups. A group whose ID is already listed is
+    // skipped, so the first entry for an ID is kept in place; groups without an ID cannot be
+    // compared and are always added.
     if (GroupRule.isAdminGroup(name)) return this;
-    if (this.groups == null)
+    if (this.groups == null) {
       this.groups = new ArrayList<>();
+      this.groupIDs = new HashSet<>();
+    }
+    if (id != null && !this.groupIDs.add(id)) return this;
     this.groups.add(new Event.EventGroup(id, name));
     return this;
   }
 
   /**
-   * Add the group to this event's context groups, unless it is an admin group.
+   * Add the group to this event's context groups, unless it is an admin group or a group with the
+   * same ID is already listed.
    *
    * @param grp the group to add
    */
   public EventBuilder contextGroup(Group grp) {
-    if (GroupRule.isAdminGroup(grp.getName())) return this;
-    if (this.groups == null)
-      this.groups = new ArrayList<>();
-    this.groups.add(new Event.EventGroup(grp.getId(), grp.getName()));
-    return this;
+    return contextGroup(grp.getId(), grp.getName());
   }
 
   public EventBuilder contextGroups(Collection<Group> grps) {
-    // Starts a new list, discarding any groups added before; an empty argument leaves an empty but
-    // non-null list.
+    // Starts a new list, discarding any groups added before along with their IDs; an empty argument
+    // leaves an empty but non-null list, and repeated IDs in the argument are listed once.
     this.groups = new ArrayList<>();
+    this.groupIDs = new HashSet<>();
     for (Group grp : grps) {
       contextGroup(grp);
     }
